The location permission flow on the signup location screen still uses the deprecated `requestPermissions` and `onRequestPermissionsResult` pair. The request and the handling of its answer are tied together only by the literal 999999, which is written out in two methods and guarded by a comment saying the two must match.

Please move this flow to the current Activity Result way of asking for permissions, so that no request code is needed. Behaviour must stay the same: ask only when neither fine nor coarse location is held, and start one location update when either is held or granted.

Today `checkPermission` tests fine and coarse location. If neither is held, it calls `requestPermissions` with both names and the request code 999999. The answer arrives in a different method, `onRequestPermissionsResult`, which compares `requestCode` with a second copy of 999999 and then looks through `grantResults`. The only thing joining the two halves is that number, and a comment in `checkPermission` has to warn that both copies must agree.

This is fragile as well as dated. If someone changes one of the two literals, the code still compiles, the permission dialog still appears and the user can still grant access, but the condition in the result method is false and no location update starts. Nothing would signal the mistake. Both fragment methods are also deprecated in AndroidX in favour of `registerForActivityResult`, which attaches the callback to the request itself and so leaves no code to keep in step.

I therefore register a launcher with the `RequestMultiplePermissions` contract and keep it in a property, `locationPermissionLauncher`. Its callback receives a map from permission name to a Boolean. Simply naming the request code as a constant would remove the duplicated literal, but it would keep the deprecated pair and the split between the two methods. The single-permission contract does not fit either, because the screen asks for fine and coarse together and accepts either one.

The place of registration matters. A fragment must call `registerForActivityResult` before it is created, so a property initializer is safe, while registering inside `checkPermission` would be too late, since the header comment says that `initUI` is what performs the permission check. The launch itself stays in `checkPermission`, so the user is asked at the same moment as now.

One Kotlin detail shapes the callback. `locationCallback` is a property declared further down the class than the launcher, and the compiler can reject a property initializer that reads a later property, even from inside a lambda. I avoid that by having the lambda call a small private function, `requestLocationUpdate`, which passes `locationCallback` to `SingleShotLocationProvider`. The branch for permission already held needs the same call, so the function also replaces two identical lines with one.

The two permission names are currently written once in the check and again in the request. I put them in one array, `locationPermissions`, and use it for both. The present condition asks whether fine is not granted and coarse is not granted. The new one computes whether any entry is granted and launches when that is false, which is the same test by De Morgan's law. The array lists fine first, so the order of checking and of requesting is unchanged.

Take a user who refuses precise location but allows approximate. At present the result method gets `requestCode` 999999 and `grantResults` holding -1 and 0. Because `PERMISSION_GRANTED` is 0, `any` returns true, `GRANTEDD` is logged and the update starts. With the launcher, the callback gets a map with false for fine and true for coarse, `grants.values.any { it }` is true, and the same message and the same update follow. If both are refused, the old array is -1 and -1, the new map holds two false values, and neither version does anything.

A cancelled request is the other case worth checking. The platform can then deliver an empty `grantResults`, for which `any` is false. The contract reports a cancelled request as an empty map, and `any` over its empty values is false too, so no update starts without a grant. When coarse is already held on entry, both versions skip the dialog, log `GRANTED` and request the update straight away. I leave both log messages exactly as they are, since this work is about the permission mechanism only.

The comment about matching request codes becomes false, so it goes, while the sentence explaining when permission is requested stays. The class header gains a short remark that the answer comes back through a registered launcher. `PackageManager` is still needed for the check, and the only new import is `ActivityResultContracts`. The file already imports `OnBackPressedCallback` from the same activity library, but it still has to be checked that the project's activity and fragment versions are recent enough to include the Activity Result API; they probably are.

As far as I know, the rest of the program refers to this class only through its view model, which uses it as the type for view commands, so dropping the `onRequestPermissionsResult` override should not affect it. A test should pin down four outcomes: coarse already held starts one update without a request, neither held launches a request for both names, a result with only coarse granted starts one update, and a result that is all false or empty starts none. A test registry for activity results would let these run without the system dialog.

@@ -2,7 +2,8 @@
  * Lets the user choose a signup location, either from an autocomplete list fed by
  * SelectLocationViewModel's state or from the device's current position. initUI wires the
  * dropdown, the continue button and the back press to view-model calls, checks location
- * permission, then observes commands and renders state. Once permission is granted, a single
+ * permission, then observes commands and renders state. The answer to a permission request comes
+ * back through a launcher registered with the fragment. Once permission is granted, a single
  * location fix is reverse-geocoded to a locality and handed to the view model. The adapter field
  * is rebuilt whenever state carries search locations, and the item-click handler maps a shown name
  * back to its index in the full list.
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.daltevex.connectedinvestors.R
@@ -48,6 +50,21 @@
     }
     private lateinit var mViewModel: SelectLocationViewModel
 
+    private val locationPermissions = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    // Registered in the initializer because a fragment must register before it is created.
+    private val locationPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // The update starts when either fine or coarse location is granted.
+            if (grants.values.any { it }) {
+                Log.e("@@@@","GRANTEDD")
+                requestLocationUpdate()
+            }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created in onAttach so the view model exists before initUI and the back callback use it.
@@ -156,30 +173,24 @@
     private fun checkPermission()
     {
         // Permission is requested only when neither fine nor coarse is held; holding either starts
-        // the single update at once. The request code must match the one checked in
-        // onRequestPermissionsResult.
-        if(requireActivity().checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)!=PackageManager.PERMISSION_GRANTED
-            && requireActivity().checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)!=PackageManager.PERMISSION_GRANTED)
-            this.requestPermissions(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION),999999)
-        else{
+        // the single update at once.
+        val isGranted = locationPermissions.any {
+            requireActivity().checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (!isGranted) {
+            locationPermissionLauncher.launch(locationPermissions)
+        } else {
             Log.e("@@@@","GRANTED")
-            SingleShotLocationProvider.requestSingleUpdate(requireContext(),locationCallback)
-        }
-
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        // The update starts when either fine or coarse location is granted.
-        if(requestCode==999999 && grantResults.any { it==PackageManager.PERMISSION_GRANTED }){
-
-            Log.e("@@@@","GRANTEDD")
-            SingleShotLocationProvider.requestSingleUpdate(requireContext(),locationCallback)
-        }
-
+            requestLocationUpdate()
+        }
+
+    }
+
+    /**
+     * Call only while fine or coarse location permission is held.
+     */
+    private fun requestLocationUpdate() {
+        SingleShotLocationProvider.requestSingleUpdate(requireContext(), locationCallback)
     }
 
 
